The JSON helpers only accept a plain Class as the target, so generic targets such as a list of content models cannot be expressed. Passing List.class yields a list of untyped maps and loses the lenient number and boolean handling these Gson instances exist for. Callers need a way to deserialize into generic types, using both the standard and the list-tolerant configuration.

Today every public method takes a Class<T>. Both getGsonFromJson and getHackyGsonFromJson pass it straight to fromJson on the lazily built instances. A Class cannot carry type arguments, so a caller who wants a List<Foo> or a Map<String, Foo> can at best pass List.class. For a payload like [{"a":1}], getGsonFromJson(json, List.class) returns a List whose element is a generic map holding a as a double 1.0, not a Foo. The registered deserializers for int, float, boolean and the model classes never run on those elements. The caller then has to re-serialize and parse each element again, or build a separate Gson without the lenient adapters, which defeats the point of this class.

Gson already supports this through its fromJson overloads that take a java.lang.reflect.Type, usually obtained from a TypeToken. I want to expose those on both configured instances. The Class methods could be widened to Type instead, but that changes the signature that many activities and fragments call with their content classes, and it would lose the typed return inference those calls rely on. Overloading keeps every existing call compiling to the same method. Class implements Type, but overload resolution in Java and in Kotlin picks the more specific Class<T> overload, so a call such as getGsonFromJson(mContent, TakeoverContent.class) still lands where it does now.

The new methods mirror the existing four, one for JsonElement and one for String input on each instance, and keep throws JsonParseException for consistency. The returned T is inferred at the call site, which is no worse than what Gson itself offers. The header comment currently says the singleton has four instance methods, so it needs updating to cover the Type overloads too. I also need java.lang.reflect.Type imported. No builder configuration changes, so the Gson instances and their caching stay exactly as they are.

One subtlety concerns the hacky instance. StringListDeserializer is registered for the raw List class, and Gson matches registered types exactly, as the existing comment about boxed types already notes. So a parameterized type like List<Foo> passed through getHackyGsonFromJson probably falls to Gson's normal collection handling rather than to that adapter. The hacky Type overloads are still useful for targets whose fields are declared as raw List. I will say this in the Javadoc rather than add any matching logic.

With the change, the same [{"a":1}] parsed through getGsonFromJson with the TypeToken type for List<Foo> gives a list holding a single Foo with a equal to 1, and the int field goes through IntegerDeserializer. A test should pin that down. It should check that a string value like "1" for an int field inside list elements is accepted just as it is for a top-level model. It should also check that a Class argument still resolves to the Class overload and returns the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Hands out two lazily built Gson instances that share the same lenient deserializers, the second
  * also registering StringListDeserializer for List. The singleton from getInstance carries no
- * state of its own: its four instance methods forward to static Gson fields created on first use
+ * state of its own: its instance methods, taking either a Class or a reflective Type for generic
+ * targets, forward to static Gson fields created on first use
  * and then reused. getGsonFromJson uses the standard set and getHackyGsonFromJson the set with the
  * List adapter.
  */
@@ -14,6 +15,7 @@
 import com.melbevo.garrolin.core.core.data.model.BackgroundGradient;
 import com.melbevo.garrolin.core.core.dto.EventTrigger;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GsonUtils {
@@ -92,4 +94,26 @@
     public <T> T getHackyGsonFromJson(final String json, final Class<T> classOfT) throws JsonParseException {
         return getHackyGson().fromJson(json, classOfT);
     }
+    
+    /**
+     * Generic counterparts of the Class-based methods, for targets such as a list of models whose
+     * Type usually comes from a Gson TypeToken. A plain Class argument still resolves to the
+     * overloads above. In the hacky variants StringListDeserializer only applies where the raw
+     * List type is requested, since Gson matches registered types exactly.
+     */
+    public <T> T getGsonFromJson(final JsonElement jsonElement, final Type typeOfT) throws JsonParseException {
+        return getGson().fromJson(jsonElement, typeOfT);
+    }
+    
+    public <T> T getGsonFromJson(final String json, final Type typeOfT) throws JsonParseException {
+        return getGson().fromJson(json, typeOfT);
+    }
+    
+    public <T> T getHackyGsonFromJson(final JsonElement jsonElement, final Type typeOfT) throws JsonParseException {
+        return getHackyGson().fromJson(jsonElement, typeOfT);
+    }
+    
+    public <T> T getHackyGsonFromJson(final String json, final Type typeOfT) throws JsonParseException {
+        return getHackyGson().fromJson(json, typeOfT);
+    }
 }
